A remote resource decides whether its file is on disk once, when the object is built. If the download finishes afterwards, that object still has an empty file path, and if the file is later removed it keeps a path that leads nowhere. Let a caller holding a resource bring its file path up to date on request and learn whether it is usable. Local resources must be unaffected.

For a remote resource the constructor builds the destination from the checksum and the url's extension, stores its absolute path in targetFilePath, and then sets filePath to that same path or to an empty string depending on one exists() call. That answer is a snapshot. A resource is naturally created before its file is fetched, and ResourceDownloadTask holds a Resource while it downloads, so the object most interested in the result is the one whose filePath is out of date when the transfer ends. Building a second Resource from the same inputs would give the right answer, but it needs the context, topic id and JSON again, which a holder of the object probably no longer has.

Everything needed is already in the object, because targetFilePath keeps the destination. So I want a public method, refreshFilePath, that repeats the check and returns whether filePath is now usable. I considered recording the path unconditionally once a download reports success, but that would trust the caller rather than the disk and would do nothing for a file that has since been deleted. Running the check on every read of the path is the other option; it puts file access behind something that looks like a plain getter, so I prefer an explicit request. The constructor and the new method should share one small helper so that both use the same rule for what counts as present.

Take a checksum of "c9" and a url ending in "img/bg.png", with the destination <base>/t1/c9.png. If the file is absent at construction, filePath is "" and today it remains "" in that object after the file arrives. With the new method, a call after the download sets filePath to <base>/t1/c9.png and returns true. If the file is then deleted, filePath still holds the old path until the next call, which resets it to "" and returns false. Construction itself gives the same values as now in both situations.

Local resources carry type 2 and have a filePath that does not come from targetFilePath, so running the check on them would wipe a good path. The method therefore leaves type 2 alone and only reports whether its path is non-empty. A remote resource with an empty destination must not reach the file system either; the helper returns "" for it, so the result is false. The comment in the constructor saying that filePath stays empty also has to mention the refresh.

The rule remains bare existence, so a half-written file would count as present, exactly as it does at construction; whether the download writes straight to the destination still has to be checked, and callers should refresh only after it completes. The method adds no locking either. A test should pin down absent then present, present then deleted, an empty destination, and a type 2 resource whose path survives the call.

@@ -105,9 +105,9 @@
                 // <base>/t1/c9.png.
                 File targetFile = new File(new File(getBaseDir(context), topicId), new StringBuilder(checksum).append(getExtension(url)).toString());
                 targetFilePath = targetFile.getAbsolutePath();
-                // filePath is set only when the download already exists; otherwise it stays empty
-                // and targetFilePath says where to save it.
-                filePath = targetFile.exists() ? targetFilePath : "";
+                // filePath is set only when the download already exists; otherwise it is empty until
+                // refreshFilePath() finds the file, and targetFilePath says where to save it.
+                filePath = existingPathOrEmpty(targetFilePath);
             }
         }
     }
@@ -156,6 +156,31 @@
         return targetFilePath;
     }
 
+    /**
+     * Checks the disk again and updates filePath, so that a download that finished, or a file that
+     * was removed, after this object was created is taken into account. Local resources keep their
+     * path. Call it only once the download is complete, as any existing file counts.
+     *
+     * @return true if filePath can be used after the call
+     */
+    public boolean refreshFilePath() {
+        // 2: local file path, which does not depend on targetFilePath
+        if (filePathType != 2) {
+            filePath = existingPathOrEmpty(targetFilePath);
+        }
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Returns the path itself when a file exists there, otherwise an empty string.
+     */
+    private static String existingPathOrEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).exists() ? path : "";
+    }
+
     public String getChecksum() {
         return checksum;
     }
